A post's liked state and its like count can only be changed separately today. Screens set the liked flag and then add or subtract one from the count themselves, so the two can drift apart. An unlike on a post showing 0 likes can show −1, and a missing count breaks the arithmetic altogether. I want the post to offer one operation that flips whether the current user likes it and moves the count to match. The count must never go below zero, and a missing count should be treated as zero. The database format and the parcel contents must not change.

Today the post keeps `isLiked` and `totalLikes` as two unrelated boxed fields. Each has a plain getter and setter. The class header says the liked state is set only through its setter. Nothing ties a change of one field to the other. Callers in the newsfeed screens read `getTotalLikes()`, add `1L`, write the result back with `setTotalLikes`, and call `setLiked` as a separate step. Every place that lets the user like or unlike has to repeat that pair of calls and get the direction right in both.

That causes three concrete problems. First, the count can drift from the flag whenever a caller updates one and not the other. Second, subtracting at zero gives a negative count. The counts come from the snapshot only as `Long`, and anything else leaves them at 0, so a post whose count never arrived still shows 0. If the user had liked it and now unlikes, a manual `- 1L` makes it −1. Third, both fields are boxed, and `setTotalLikes(null)` or `setLiked(null)` are allowed. `getTotalLikes() + 1L` then throws on unboxing, and `if (getLiked())` does the same.

I want a single public method on the post that flips the liked state and moves the like count one step in the same direction. It returns the new state, so the caller knows whether to write or delete the like in the database. The state logic belongs here because this class already owns both fields and knows their defaults. A caller-side helper would have to be copied into every adapter and activity.

Another option is to give `setLiked` the side effect of adjusting the count. I am not doing that. `setLiked` is already used to restore state, for example setting it to false after a failed write, and probably also to copy state read from elsewhere. A hidden count change there would break those callers. A new method leaves every existing setter exactly as it is. So all current calls still compile and behave as they do now.

I split the work in two. A private `adjustTotalLikes(long delta)` sits next to the count setter. It treats a null count as 0 and clamps the result with `Math.max(0L, likes + delta)`. The public `toggleLike()` sits next to `setLiked`. It computes the new state as `!Boolean.TRUE.equals(isLiked)`, so a null liked state counts as not liked and toggles to liked. It then stores that state and adjusts the count by +1 or −1. The clamp lives in one spot, and a later caller that only needs to move the count can reuse it.

Two examples show the difference. With `isLiked` false and `totalLikes` 4, toggling gives true and 5, which matches what the manual pair does now. With `isLiked` true and `totalLikes` 0, the manual pair gives false and −1, while the toggle gives false and 0. With `totalLikes` null and `isLiked` false, the manual increment throws, while the toggle gives true and 1. Two toggles in a row restore the original pair whenever the count started above zero and the liked state was not null. That makes a second toggle a natural undo when the database write fails. From the 0-and-liked state, two toggles end at liked with 1. That is an acceptable correction of an already inconsistent pair.

Nothing about storage changes. `toMapPost` still writes only content, author and the server timestamp. The snapshot constructor still reads the count only as `Long`. The parcel still writes and reads the same fields in the same order, so the state produced by a toggle travels between components as before. I need to update the comments the new method would otherwise make false. The class header should say that the liked state can also be flipped by the toggle, which moves the count. The count field's note should mention the zero floor and the null-as-zero rule. A short note on `isLiked` should say how null is treated.

A test should pin down four cases: false/4 to true/5, true/5 to false/4, true/0 to false/0, and null/null to true/1. Each case should also check that the return value equals the new `getLiked()`. A parcel round trip after a toggle should keep both values. That round trip probably needs to run on a device or under a framework that supplies a real `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Represents a news feed post: read from a database snapshot, written back as a map when a post is
  * created, and passed between Android components as a Parcelable. The snapshot supplies the key,
- * author, text, like and comment counts, flag and creation time. The liked state, attached image,
- * orientation and author User are set only through setters, and are carried only through the
+ * author, text, like and comment counts, flag and creation time. The attached image, orientation
+ * and author User are set only through setters; the liked state is set through its setter or
+ * flipped by toggleLike, which also moves the like count. These are carried only through the
  * parcel. A value of an unexpected type leaves its field at the default.
  */
 package com.dorvanor.conference.pic.models;
@@ -26,7 +27,8 @@
     private String authorKey = "";
     private String content = "";
     /**
-     * The counts are read only as Long; any other type leaves them at 0.
+     * The counts are read only as Long; any other type leaves them at 0. toggleLike treats a null
+     * totalLikes as 0 and never moves it below 0.
      */
     private Long totalLikes = 0L;
     private Long totalComments = 0L;
@@ -34,6 +36,9 @@
     private Long timestamp = 0L;
 
     /*User LiKing*/
+    /**
+     * A null liked state, which setLiked allows, counts as not liked when toggled.
+     */
     private Boolean isLiked = false;
     /*Attachments*/
     private Uri imageUri;
@@ -161,6 +166,15 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * Moves totalLikes by delta, treating a null count as 0 and stopping at 0 rather than going
+     * negative.
+     */
+    private void adjustTotalLikes(long delta) {
+        long likes = totalLikes == null ? 0L : totalLikes;
+        totalLikes = Math.max(0L, likes + delta);
+    }
+
     public Long getTotalComments() {
         return totalComments;
     }
@@ -199,6 +213,19 @@
 
     public void setLiked(Boolean liked) {
         isLiked = liked;
+    }
+
+    /**
+     * Flips the liked state and moves totalLikes by one in the same direction, so the flag and the
+     * count change together. Unliking at 0 likes leaves the count at 0.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !Boolean.TRUE.equals(isLiked);
+        isLiked = nowLiked;
+        adjustTotalLikes(nowLiked ? 1L : -1L);
+        return nowLiked;
     }
 
     public Uri getImageUri() {
